In-app messages rendered by this view can have rounded corners, but there is no way to outline them. Designs that put a card on a light or busy background need a thin border along the rounded edge, and today the only option is to put a border inside the HTML, which the corner clearing then cuts off at the curves. I want the owner of the view to be able to ask for a border of a given width and colour that follows the same rounded shape as the corners. Views that never ask for one must look exactly as they do now.

Right now the view's whole visual shaping happens in onDraw. After the WebView draws its content, the code takes the path built in onSizeChanged, sets INVERSE_WINDING, adds a rounded rectangle from bounds and the radius array, and draws it with a paint whose transfer mode is CLEAR. Everything outside the rounded rectangle is erased, and the transparent background set in loadContent lets whatever sits behind the view show through. That is all the styling the view offers: the corner shape, nothing more.

The gap is the edge itself. If the HTML draws its own border, that border runs along the square edge of the page, and the CLEAR pass removes its corners, leaving four straight lines with gaps at the curves. Only the view knows the exact rounded shape it clears, so only the view can draw an outline that fits it. That makes a border option a natural part of this class rather than something the message content can solve.

I want a single setter that takes a width and a colour, next to setRadius, since callers already configure the corner shape there before the first draw. Two new fields hold the values, with a width of 0 and a transparent colour as defaults. onDraw only strokes anything when the width is above zero and the colour is not transparent, so every existing caller, which calls setRadius and loadContent but never the new setter, gets exactly the pixels it gets today.

I considered reusing the existing path for the border, but that path is configured with INVERSE_WINDING for the clearing pass, and stroking an inverse path gives the same outline, while also sharing whatever that path already holds. A fresh path built per draw, just for the border, is simpler to reason about and keeps the clearing pass untouched. I also considered storing a border path in onSizeChanged, but the border width can be set after the size is known, and rebuilding a small path each draw matches how the clear paint is already recreated on every draw.

The main geometric detail is that a stroke is centred on its path. If I stroked the same rectangle the clearing uses, half of the stroke would fall outside the rounded shape, and depending on draw order it would either be erased or spill into the cleared corners. So the border path is pulled in by half the stroke width on every side, and each of the eight radii shrinks by the same amount, clamped at zero. Then the outer edge of the stroke lies on the cleared curve and the inner edge sits inside the content.

With a 300 by 500 view, scroll offset 0, all eight radii 16 and a border of width 4, the clearing works as now on the rectangle from 0,0 to 300,500. The border path becomes the rectangle from 2,2 to 298,498 with radii of 14. Its corner centres stay at 16,16 and the equivalent points, and the stroke reaches from radius 12 to radius 16 around them, so its outer edge traces the cleared curve exactly. Under the present lines the same view shows no outline at all.

Asymmetric shapes behave the same way. One caller passes radius, radius, radius, radius, 0, 0, 0, 0 for a shape with only the top corners rounded. With a border of 4, the top radii become radius minus 2, and the bottom ones would be minus 2 but are clamped to 0, so the bottom corners stay square and the stroke runs flush along them. The same clamp covers any radius smaller than half the stroke width.

An extreme width also needs care: if the border is wider than the view is narrow, insetting by half of it would produce a rectangle whose left exceeds its right. I cap the inset at half of the smaller side of bounds, so the border path degenerates to a line or point rather than an inverted rectangle. A negative width passed to the setter is stored as zero, which simply turns the border off.

Order inside onDraw matters. The border is drawn after the CLEAR pass, so the stroke sits on top of both the content and the freshly cleared edge and is never erased by it. It lives inside the same try block, which means if path or bounds are still null before the first size change, the existing exception is reported and the border is skipped along with the clearing, consistent with how the rest of the method already treats that state. The border helper reads radius too, so, like the corners, it requires setRadius before the first draw, which the class comment already states.

I am deliberately not calling invalidate from the setter. The overridden invalidate also decides when to post onReady, and triggering it from a styling setter could change when the owner is told the view is ready. The setter's comment instead says the border should be set before the first draw and otherwise shows on the next redraw, mirroring the rule for radius. The class header comment also needs to mention the border, since it currently describes the drawing as only erasing pixels outside the rounded rectangle.

The paint for the border follows the style of createClearPaint: a new Paint per draw, stroke style, stroke width from the field, the stored colour, anti-aliasing on, and any exception reported through Insider.Instance.putException. The path helper builds its own RectF and radius copy so it never mutates bounds or the caller's radius array, which callers pass freshly but could in principle reuse.

A test should pin down a few things: with no border set, the drawn output is unchanged; with a border, the inset rectangle and shrunken radii match the numbers above for a 300 by 500 view with radius 16 and width 4; radii smaller than half the width clamp to zero; a width larger than the view does not produce an inverted rectangle; and a transparent colour or zero width draws nothing extra.

@@ -2,9 +2,10 @@
  * A WebView that shows in-app HTML on a transparent background with rounded corners. loadContent
  * enables JavaScript, loads the HTML and sends every link tap to the listener. onSizeChanged
  * records the size, a new path and the bounds, and onDraw then erases the pixels outside a rounded
- * rectangle shaped by the radius array. invalidate fires onReady once the content has height.
+ * rectangle shaped by the radius array, optionally stroking a border of a chosen width and colour
+ * along the inside of that edge. invalidate fires onReady once the content has height.
  * Callbacks must be set before the page loads or is drawn, and radius before the first draw,
- * otherwise the resulting exceptions are only reported.
+ * otherwise the resulting exceptions are only reported. A border is off until setBorder is called.
  */
 package com.pelteno.insider.inapps;
 
@@ -41,6 +42,12 @@
     private boolean loaded = false;
     private RectF bounds;
     private Callbacks callbacks;
+    /**
+     * Width in pixels of the optional border drawn along the rounded edge. Zero, the default,
+     * draws no border.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = Color.TRANSPARENT;
 
     public InsiderView(Context context) {
         super(context);
@@ -69,6 +76,41 @@
             Insider.Instance.putException(e);
         }
         return paint;
+    }
+
+    /**
+     * A stroke paint for the border. Like the clear paint, a new Paint is created on every draw.
+     */
+    private Paint createBorderPaint() {
+        Paint paint = new Paint();
+        try {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setAntiAlias(true);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        return paint;
+    }
+
+    /**
+     * The border stroke is centred on its path, so the path is pulled in by half the stroke width
+     * on every side and each corner radius shrinks by the same amount, never below zero. That keeps
+     * the whole stroke inside the area left after the corners are cleared. The inset never exceeds
+     * half the smaller side, so a very wide border cannot turn the rectangle inside out.
+     */
+    private Path createBorderPath() {
+        float inset = Math.min(borderWidth / 2f, Math.min(bounds.width(), bounds.height()) / 2f);
+        RectF borderBounds = new RectF(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset);
+        float[] borderRadius = new float[radius.length];
+        for (int i = 0; i < radius.length; i++) {
+            borderRadius[i] = Math.max(0f, radius[i] - inset);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(borderBounds, borderRadius, Path.Direction.CW);
+        return borderPath;
     }
 
     public void loadContent(String contentHtml, final ButtonClickListener buttonClickListener) {
@@ -157,6 +199,11 @@
             path.setFillType(Path.FillType.INVERSE_WINDING);
             path.addRoundRect(bounds, radius, Path.Direction.CW);
             canvas.drawPath(path, createClearPaint());
+            // With a border set, a stroke is drawn along the inside of the rounded edge after the
+            // corners are cleared, so it sits on top of the content and is never erased.
+            if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
+                canvas.drawPath(createBorderPath(), createBorderPaint());
+            }
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
@@ -186,6 +233,16 @@
     }
 
     /**
+     * Sets a border drawn along the rounded edge. A width of zero or less, or a transparent
+     * colour, turns it off. Like the radius, it should be set before the first draw; otherwise it
+     * shows on the next redraw.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
+    }
+
+    /**
      * Implemented by the view's owner: onPageLoaded runs when the page finishes loading, and
      * onReady runs about 100 ms after the content first has height.
      */
